When the system recreates the unbind screen, for example while the user reads the verification code in the messages app, the unbind button comes back disabled and a code already received is useless. The user should be able to carry on with that code. The resend countdown need not survive.

Whether a code was accepted lives only in memory. A new instance starts with sendBtnEnable at false, and initViews ends by calling setRegisterSendBtnAble(false, ""), which passes false to registerSendBtn.setEnabled. Nothing in this setup looks at earlier state, so a recreated screen always falls back to the first step. That hurts here more than elsewhere, because this flow invites the user to leave the app and fetch a code from a message, which is just when the system may reclaim the activity.

I keep one boolean in the instance state and read it back in onRestoreInstanceState, which runs after onCreate and so after the default disabled state has been applied. The value I save is registerSendBtn.isEnabled(), not sendBtnEnable. The comment on the gate says it stays false until a code request has been made, which is weaker than the server having accepted one, and a request still in flight should not count. On restore both have to open: the button, so it can be tapped, and the gate, so sendUnbindPhone does not refuse. Persisting the flag through stored config would be wrong, since a code belongs to this one visit and a fresh launch must start disabled.

Take a user whose code request was accepted and whose activity is then recreated. At present sendBtnEnable is false and the button is disabled; with the change the bundle holds true, and both come back as true. If the screen is recreated before any acceptance, the bundle holds false and the button stays disabled, as it does now. A bundle without the key also reads as false.

The typed number and code are probably restored by the superclass call, as the platform does for text fields with ids; that is worth checking on a device. I leave the resend countdown alone. A test should recreate the activity from saved state after an accepted code request and expect an enabled button, then do the same without one and expect a disabled button.

@@ -54,6 +54,10 @@
      * unbind is refused before any code was asked for.
      */
     private boolean sendBtnEnable = false;
+    /**
+     * Instance state key: whether the server had accepted a code request.
+     */
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
 
     /**
      * The two what values route replies in handleMessage: 1 for the code request, 2 for the unbind
@@ -95,9 +99,25 @@
         registerSendBtn.setOnClickListener(this);
 
         // Unbind starts disabled with its default label and is enabled only after the server
-        // accepts a code request.
+        // accepts a code request, or when a recreated screen had already got that far.
         setRegisterSendBtnAble(false, "");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is enabled only once a code was accepted; sendBtnEnable opens earlier.
+        outState.putBoolean(STATE_CODE_ACCEPTED, registerSendBtn.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_CODE_ACCEPTED)){
+            sendBtnEnable = true;
+            setRegisterSendBtnAble(true,"");
+        }
     }
 
     private void setRegisterSendBtnAble(boolean enable,String text){
